A find-services request can be built and sent while it is missing things the service cannot do without. The operation, header and major lines are required by the schema, but the setters accept null and an empty major line list marshals without complaint. Null entries in that list, a blank bundle name and a negative preferred duration also pass straight through. Callers have no way to ask the request whether it is complete. They should be able to get every problem at once, or fail fast with one clear exception, before the request leaves the client.

Today the class is a plain JAXB bean with field access. The operation, header and majorLine fields carry @XmlElement(required = true), but that annotation only describes the schema element. The comment above operation already says so: the setter accepts null, and a null operation is simply not written. Nothing in the class turns "required" into a check.

The other gaps are the same kind. getMajorLine hands out a live ArrayList that callers fill by hand, so it can stay empty or hold null entries. setBundleName stores whatever it gets, so an empty or whitespace-only name is written as an element with no useful content. The comment on userPrefDuration admits that BigInteger puts no sign check on the duration and that any value is written as given. In every case the first sign of trouble is whatever the service does with the malformed request, far from the code that built it.

What I want is a way for the request to describe its own shortcomings. I plan a validate() method that returns one message per problem, and a requireValid() method that throws an IllegalStateException naming all of them. Collecting everything suits a request that is usually filled in one pass by a job. A caller that fixes one problem and resubmits should not then trip on the next. The throwing variant gives jobs a one-line guard before sending.

The code suggests an obvious alternative: reject bad values in the setters. That would break what callers do today. The test code builds a request step by step, setting the operation, then the header, then adding major lines, so a request is legitimately incomplete for a while. Rejecting null in setOperation or setHeader would also change behaviour that other code may depend on. JAXB itself writes through the fields, so setter checks would not cover unmarshalled requests anyway. An explicit check that runs on demand leaves every existing setter, default and marshalled form exactly as it is.

I do not want to lean on JAXB schema validation with a Schema on the marshaller either. That needs the XSD at runtime and a marshaller configured by whoever sends the request. It also reports only the first failure in a form tied to element paths. It would also say nothing about the blank bundle name or the negative duration, which are legal in the schema as far as the type goes.

validate() checks things in a fixed order so tests can pin the list exactly. It checks operation, then header, then the major lines, then bundleName, then userPrefDuration. A null operation gives "operation is required", and a null header gives "header is required". The major-line check lives in a private helper next to getMajorLine. A null or empty list gives "majorLine must contain at least one line", and the helper returns there. Otherwise it reports each null entry by index, as "majorLine[1] is null". A bundleName that is non-null but empty after trim gives "bundleName is set but blank". A userPrefDuration whose signum() is below zero gives "userPrefDuration must not be negative: " followed by the value.

One subtle point is that validate() must not call getMajorLine. That getter creates the list on first use. Validating a fresh request through it would quietly turn a null field into an empty list, so a validation call would leave the object changed. The helper reads the majorLine field directly. validate() changes no field at all. It returns its messages wrapped with Collections.unmodifiableList, so a caller cannot mistake the result for live state. That wrapper is the one new import.

Null bundle names and null durations are not problems. The existing comments say a null leaves the element out of the request, and that stays the intended way to not send them. The six Boolean flags are not checked. A null flag is left out of the XML, and whether the service then treats it as false is outside what this class can know, so reporting it would invent a rule. processControl and the three YNEnum options are optional and are not checked either.

requireValid() calls validate() and returns if the list is empty. Otherwise it builds one message that starts with a fixed prefix held in a private static final constant. The problems follow in order, the first after a space and the rest after "; ". Because the class uses XmlAccessType.FIELD, the static constant and both new methods stay out of the XML binding. JAXB ignores static fields and, under field access, public methods. I deliberately avoid bean-style names such as getValidationProblems or isComplete, so tools that look at getters do not pick them up as properties. I still have to check that ServiceRequestType does not already declare a validate() with a different signature. It probably does not, since the subclass's own members are all plain accessors.

Two examples. A fresh request built by the object factory has operation, header and majorLine all null, so validate() returns the three messages in order. requireValid() throws "Incomplete find-services request: operation is required; header is required; majorLine must contain at least one line". Under the present code the same object marshals with those elements missing and nothing complains.

The request the jobs test builds sets the ATTACH_MANDATORY operation and a header, adds two major lines, and sets ASLRequired and bundleName "bundle". validate() returns an empty list for it and requireValid() returns normally. If setUserPrefDuration(BigInteger.valueOf(-5)) is added, the list holds just "userPrefDuration must not be negative: -5". The setter still stores -5 and the marshalled XML is unchanged.

Several comments become incomplete once these checks exist, so I update them. The class header describes validate and requireValid. The comment on operation says validate() reports the missing required elements. The getMajorLine javadoc notes that an empty list or null entries are reported. The bundleName setter comment notes that a blank name is still written but reported. The userPrefDuration field and setter comments say a negative value is stored as given but reported by validate(). Each of these still states what the code does today, since nothing about storage or marshalling changes.

Tests should pin the exact message list for a fresh request. They should cover a request with one null major line among real ones, with the index in the message, and a whitespace-only bundleName. They should cover negative and zero durations, where zero gives no message because only a negative signum is reported. They should check that validate() on a fresh request leaves majorLine null, by asserting that the majorLine field is still null afterwards and that no field was touched. For requireValid, one test should expect the joined message and another should confirm that a complete request does not throw. The returned list should also reject add, to show it is unmodifiable.

Existing callers keep working unchanged. Every setter, getter, initializer and annotation stays as it is. The new methods only read state, and nothing calls them unless a caller chooses to.

@@ -3,7 +3,10 @@
  * ServiceRequestType. JAXB reads and writes the fields directly, in the propOrder sequence. The
  * operation, header and majorLine fields are marked required, six Boolean flags start as false,
  * and the rest stay null until set. Callers fill the request through the setters and add major
- * lines to the list returned by getMajorLine, which has no setter.
+ * lines to the list returned by getMajorLine, which has no setter. Because the setters accept
+ * anything, validate lists every way the request falls short of what a find-services call needs,
+ * and requireValid turns a non-empty list into an IllegalStateException before the request is
+ * sent. Neither changes the request or its XML form.
  */
 package com.cisco.icw.config.service.data;
 
@@ -11,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,8 +49,13 @@
 public class FindServicesRequestType extends ServiceRequestType
 {
 
+    // Opens the message thrown by requireValid; the individual problems follow it. Static, so
+    // JAXB's field access leaves it out of the XML.
+    private static final String INCOMPLETE_MESSAGE = "Incomplete find-services request:";
+
     // The required flag describes the schema element; the setter below still accepts null, and a
-    // null operation is simply not written.
+    // null operation is simply not written. validate() reports a missing operation, header or
+    // major line so a caller can catch the gap before sending.
     @XmlElement(required = true)
     protected FindSrvOperationEnum operation;
     protected ProcessControlEnum processControl;
@@ -78,7 +87,7 @@
     protected YNEnum allQtyBandsRequired;
     protected YNEnum attachSecondary;
     // BigInteger puts no upper bound or sign check on the duration; any value set is written as
-    // given.
+    // given. validate() reports a negative duration, since the setter does not reject it.
     protected BigInteger userPrefDuration;
 
     public FindSrvOperationEnum getOperation() {
@@ -112,6 +121,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the majorLine property.
+     * 
+     * <p>The schema requires at least one major line. An empty list is
+     * marshalled without complaint, so {@link #validate()} reports it, along
+     * with any null entries, which carry no line to the service.
      * 
      */
     public List<MajorLineType> getMajorLine() {
@@ -123,6 +136,20 @@
         return this.majorLine;
     }
 
+    // Adds one message for an absent or empty majorLine list, or one for every null entry. Reads
+    // the field directly so that validating does not create the list as a side effect.
+    private void collectMajorLineProblems(List<String> problems) {
+        if (majorLine == null || majorLine.isEmpty()) {
+            problems.add("majorLine must contain at least one line");
+            return;
+        }
+        for (int i = 0; i < majorLine.size(); i++) {
+            if (majorLine.get(i) == null) {
+                problems.add("majorLine[" + i + "] is null");
+            }
+        }
+    }
+
     // Returns the boxed value; after setFindSubscription(null) this returns null, and unboxing
     // that into a boolean throws NullPointerException.
     public Boolean isFindSubscription() {
@@ -170,7 +197,8 @@
         return this.bundleName;
     }
 
-    // Stored as given; a null bundle name leaves the element out of the request.
+    // Stored as given; a null bundle name leaves the element out of the request, while an empty or
+    // blank name is still written and is reported by validate().
     public void setBundleName(String value) {
         this.bundleName = value;
     }
@@ -211,9 +239,56 @@
         return this.userPrefDuration;
     }
 
-    // Accepts null, which drops the element from the XML output.
+    // Accepts null, which drops the element from the XML output, and negative values, which are
+    // stored and written as given but reported by validate().
     public void setUserPrefDuration(BigInteger value) {
         this.userPrefDuration = value;
     }
 
+    /**
+     * Lists the ways this request falls short of what a find-services call needs.
+     * 
+     * <p>The checks cover the elements the schema marks required (operation,
+     * header and at least one major line), null entries in the major line list,
+     * a bundle name that is set but blank, and a negative preferred duration.
+     * Nothing is changed and the major line list is not created; the messages
+     * come back in that order, one per problem, in an unmodifiable list that is
+     * empty when the request is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (operation == null) {
+            problems.add("operation is required");
+        }
+        if (header == null) {
+            problems.add("header is required");
+        }
+        collectMajorLineProblems(problems);
+        if (bundleName != null && bundleName.trim().length() == 0) {
+            problems.add("bundleName is set but blank");
+        }
+        if (userPrefDuration != null && userPrefDuration.signum() < 0) {
+            problems.add("userPrefDuration must not be negative: " + userPrefDuration);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem, naming all of them in
+     * one message so a caller sees every gap at once rather than one per call.
+     * 
+     * @throws IllegalStateException if the request is not complete
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(INCOMPLETE_MESSAGE);
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? " " : "; ").append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
